The repository can only delete one certificate or one document per call. Screens that clean up several items, such as the expired-certificates list, have to loop themselves and add up the results. I want a way to remove a whole list of certificates, and a whole list of documents, in one call. For certificates, the call should report how many were actually removed.

Right now deleteCertificateWK forwards a single CertificateWK to the DAO's deleteCertificate. It maps the boolean result to 1 or 0. deleteDocument forwards a single DocumentWK to the DAO's deleteDocument and lets any exception escape. The expired-certificates screen calls deleteCertificateWK once per certificate, so any screen that removes several items repeats the same loop. It also has to total the 1/0 results itself if it wants to know how many went away. The repository already offers a list form for inserts (insertCertificateWKs, insertDocuments), so the missing list form for deletes is a visible gap in its own API.

I want each bulk method to reuse the single-item path rather than adding a new DAO call. For certificates, the new method walks the list and sums deleteCertificateWK. That keeps the existing 1/0 mapping as the single place where the DAO's boolean becomes a count, and the sum is exactly the number of rows reported removed. A certificate the DAO fails to delete adds 0 and does not stop the loop. That matches the non-throwing style of the single call. I could push a batch delete down into the DAO, but the DAO's interface lives elsewhere, and the repository only forwards. Looping here needs nothing new outside this class.

Documents behave differently. deleteDocument declares throws Exception, so the list method declares it too and calls the DAO for each document in list order. The first exception stops the loop and reaches the caller unchanged. Documents earlier in the list stay deleted, because there is no transaction around them here. I note that in the method comment so callers do not assume all-or-nothing. It returns void, like deleteDocument, because the DAO gives no per-document result to count. Like the single call, it hands the DAO no database handle, so the comment above insertDocuments stays true.

Some edge cases follow from this. An empty list deletes nothing: the certificate method returns 0 and the document method returns quietly. A null list throws NullPointerException when the loop starts, before any DAO call, much as hasCertificateWK throws on a null argument. A null element is passed through as-is, exactly as a single-item call would pass it. No existing method changes signature or behaviour, so every current caller compiles and behaves as today. A test should check that the certificate count equals the number of true results from the DAO. It should check that a failing certificate in the middle does not block the ones after it. It should also check that a document delete throwing on the second item leaves the first deleted and the third untouched.

For example, take three certificates whose DAO deletes report true, false, true. Today a caller makes three deleteCertificateWK calls and gets 1, 0, 1, which it must add up itself. With the new method, one call returns 2. For a list of two documents where neither throws, today's caller makes two deleteDocument calls. Now one deleteDocuments call removes both, in that order.

@@ -105,6 +105,18 @@
         return this.certificateWKDao.deleteCertificate(certificateWK) ? 1 : 0;
     }
 
+    /**
+     * Deletes each certificate in list order through deleteCertificateWK and returns how many the
+     * DAO reported as removed; a certificate that fails to delete adds 0 and does not stop the rest.
+     */
+    public int deleteCertificateWKs(List<CertificateWK> certificates) {
+        int deleted = 0;
+        for (CertificateWK certificateWK : certificates) {
+            deleted += deleteCertificateWK(certificateWK);
+        }
+        return deleted;
+    }
+
     public int updateCertificateModelPin(CertificateModel certificateModel, String pin) {
         return this.certificateModelDao.updateCertificateModelPin(certificateModel, pin, this.database);
     }
@@ -140,6 +152,16 @@
         this.documentWKDao.deleteDocument(documentWK);
     }
 
+    /**
+     * Deletes the documents in list order, handing the DAO no handle as deleteDocument does. The
+     * first exception stops the loop and reaches the caller; documents before it stay deleted.
+     */
+    public void deleteDocuments(List<DocumentWK> documentWKs) throws Exception {
+        for (DocumentWK documentWK : documentWKs) {
+            this.documentWKDao.deleteDocument(documentWK);
+        }
+    }
+
     public long insertESign(ESign eSign) {
         return this.eSignDao.saveESign(eSign, this.database);
     }
